The end of the loading window (starttime2) is stored exactly as it arrives. Its partner starttime1 and the arrival time endtime get normalized. A "yyyy-MM-dd HH:mm" value is left without seconds. The all-zero placeholder the server uses for "not set" shows up verbatim instead of as an empty string.

Screens that build or show a bill also have no way to ask the bill whether its loading window is in order. That means whether it ends no earlier than it starts.

Please normalize the window's end like the other time fields and offer such a check.

Today the bill model treats its three time fields unevenly. setStarttime1 appends ":00" to any non-empty value shorter than 18 characters. It then strips the placeholder "0000-00-00 00:00:00" with String.replace. setEndtime does the same two steps, but it only pads values whose length is above 13 and below 18. setStarttime2 stores its argument untouched, and its own comment says so plainly. Because starttime2 is the closing half of the same loading window that starttime1 opens, the two halves can end up in different shapes.

Take the pair "2024-05-06 08:30" and "2024-05-06 10:30" as input. starttime1 becomes "2024-05-06 08:30:00", while starttime2 stays "2024-05-06 10:30". If the server sends the placeholder for an unset end of window, starttime1 would turn it into "" but starttime2 keeps "0000-00-00 00:00:00". Anything that shows or compares the window has to know about that second format. That is the gap I want to close.

The padding and placeholder logic is already written twice, once in each setter that has it. Copying it a third time into setStarttime2 would make three near-identical blocks that differ only in a lower length bound. I would rather pull the logic into one private static helper that takes the value and that lower bound. The helper keeps the exact order of the current code. It checks AbStrUtil.isEmpty, pads when the length is below 18 and above the bound, then returns the value unchanged if it is empty, or with every placeholder occurrence removed otherwise. The placeholder string moves into a private static constant so the three setters share one spelling of it. A static field is not serialized, and serialVersionUID is fixed, so saved instances are unaffected.

setStarttime1 calls the helper with a bound of 0. That reproduces its current behaviour: a value that AbStrUtil.isEmpty reports as non-empty has at least one character, so "above 0" adds no new restriction. That holds as long as isEmpty treats the zero-length string as empty, which it almost certainly does. setEndtime calls it with 13, the bound it already uses, so its results do not move either. Its explanatory comment about 16, 10 and 19 character values stays true.

For setStarttime2 I have to pick between the two rules. The starttime1 rule pads a date-only value too: "2024-05-06" becomes "2024-05-06:00", which is not a useful timestamp. The endtime rule leaves a 10-character date alone and only completes the "yyyy-MM-dd HH:mm" shape. I take the endtime rule for the new normalization, since it is the safer of the two. I leave starttime1's rule exactly as it is, because callers may already depend on what it stores.

With the shapes aligned, the check itself becomes simple. The method returns true when either end is empty according to AbStrUtil.isEmpty, since there is nothing to compare. When both strings have the same length, a plain compareTo works, because "yyyy-MM-dd HH:mm:ss" sorts lexicographically in time order. The method reports valid when the end is not before the start. When the lengths differ, typically one side is a date only, so comparing the full strings would be misleading. In that case only the leading date part is compared, up to 10 characters or the shorter length, whichever is smaller, so substring never runs past either string.

Two worked examples under the new lines. The pair "2024-05-06 08:30" / "2024-05-06 10:30" stores "2024-05-06 08:30:00" and "2024-05-06 10:30:00". The check returns true. Swapping them stores the same strings in reverse order, and the check returns false. A start of "2024-05-06" (stored as "2024-05-06:00" by the unchanged starttime1 rule) and an end of "2024-05-05" (stored as "2024-05-05") have different lengths. So only the first ten characters are compared, and the check returns false. An end of "0000-00-00 00:00:00" is stored as "", so the check returns true, which it could not do before because the placeholder would have been compared as a real time.

What a caller notices: getStarttime2 now returns "...:00"-completed values for 14 to 17 character inputs, and "" where it used to return the placeholder. A 19-character timestamp, a 10-character date, null and anything AbStrUtil.isEmpty reports as empty come back exactly as before. The check is a new public method, so nothing existing calls it. The other setters and getters, including getEndtime, which one screen measures with length() > 11, keep returning what they return today.

I do not add validation inside the setters themselves. Rejecting or swapping values there would depend on which of the two setters runs first, and bills are probably filled field by field from server data. A separate query that a screen calls at submit time fits better.

The class header comment lists which setters normalize. I extend that list with setStarttime2 and mention the new check. The Javadoc on setStarttime2 currently claims it does neither step, so it has to be rewritten to describe the endtime-style rule. The comment in setStarttime1 about padding date-only values still holds; I shorten it to point out why its bound is 0.

Edge cases worth a test: starttime2 of length 13 and of length 18 must stay unpadded, and length 14 and 17 must be padded. A value that contains the placeholder inside a longer string has every occurrence removed, matching the other setters. null passes through as null. For the check, tests should cover equal start and end (valid), one side unset (valid), same-length reversed order (invalid), and mixed date-only versus full timestamp on the same day. That last case compares equal dates and is therefore valid.

Finally, a regression test should pin down that setStarttime1 and setEndtime produce byte-for-byte the same stored strings as before the refactor. Use inputs of length 10, 13, 14, 16, 17, 18 and 19 and the bare placeholder. That way the shared helper provably changes only starttime2.

@@ -1,8 +1,10 @@
 /*
  * Serializable waybill model that holds a bill's cargo, price, start point, end point, sender and
  * flag data, with one getter and setter for each field. Most setters store their argument as
- * given. A few setters normalize values as they are stored. setStarttime1 and setEndtime append
- * ":00" to shorter time strings and strip the all-zero placeholder. setPricetype turns an empty
+ * given. A few setters normalize values as they are stored. setStarttime1, setStarttime2 and
+ * setEndtime append ":00" to shorter time strings and strip the all-zero placeholder.
+ * isLoadingWindowValid reports whether the loading window ends no earlier than it starts.
+ * setPricetype turns an empty
  * value into "0". getSendList creates an empty list on first use, so that call never returns null,
  * and routeIndex starts at 9999 instead of 0.
  */
@@ -28,6 +30,10 @@
      * layout they share is still compatible.
      */
     private static final long serialVersionUID = -3415433792173128492L;
+    /**
+     * Placeholder the server sends for a time that was never set; the time setters store it as "".
+     */
+    private static final String EMPTY_TIME = "0000-00-00 00:00:00";
     private String billType;        // 运单类别 需求或者报价
     private String title;           // 标题
     private String content;         // 内容
@@ -243,16 +249,8 @@
      */
     public void setStarttime1(String starttime1) {
         // Any non-empty value shorter than 18 characters gets ":00", including a 10-character date
-        // with no time part. length() is only reached when AbStrUtil.isEmpty reports the value as
-        // not empty.
-        if (!AbStrUtil.isEmpty(starttime1) && starttime1.length() < 18) {
-            starttime1 += ":00";
-        }
-        // String.replace removes every occurrence of the placeholder, so a value that equals it
-        // exactly is stored as "". Values that AbStrUtil.isEmpty reports as empty are stored
-        // unchanged.
-        this.starttime1 = AbStrUtil.isEmpty(starttime1) ? starttime1 :
-                starttime1.replace("0000-00-00 00:00:00", "");
+        // with no time part, so the lower length bound passed here is 0.
+        this.starttime1 = normalizeTime(starttime1, 0);
     }
 
     public String getStarttime2() {
@@ -260,10 +258,29 @@
     }
 
     /**
-     * Unlike setStarttime1, this setter adds no seconds and removes no placeholder.
+     * Normalizes the end of the loading window the same way setEndtime does: a value whose length
+     * is between 14 and 17 gains ":00", a date-only value is kept as is, and the all-zero
+     * placeholder is cleared to "".
      */
     public void setStarttime2(String starttime2) {
-        this.starttime2 = starttime2;
+        this.starttime2 = normalizeTime(starttime2, 13);
+    }
+
+    /**
+     * Tells whether the loading window is in order. An unset start or end counts as valid because
+     * there is nothing to compare. Values of the same length are compared as text, which orders
+     * "yyyy-MM-dd HH:mm:ss" values by time; otherwise only the leading date part, up to 10
+     * characters, is compared.
+     */
+    public boolean isLoadingWindowValid() {
+        if (AbStrUtil.isEmpty(starttime1) || AbStrUtil.isEmpty(starttime2)) {
+            return true;
+        }
+        if (starttime1.length() == starttime2.length()) {
+            return starttime2.compareTo(starttime1) >= 0;
+        }
+        int dateLength = Math.min(10, Math.min(starttime1.length(), starttime2.length()));
+        return starttime2.substring(0, dateLength).compareTo(starttime1.substring(0, dateLength)) >= 0;
     }
 
     public String getEndname() {
@@ -309,11 +326,7 @@
     public void setEndtime(String endtime) {
         // A 16-character "yyyy-MM-dd HH:mm" value gains ":00". A 10-character date-only value is
         // stored without a suffix, and a full 19-character value is never padded.
-        if (!AbStrUtil.isEmpty(endtime) && endtime.length() < 18 && endtime.length() > 13) {
-            endtime += ":00";
-        }
-        this.endtime = AbStrUtil.isEmpty(endtime) ? endtime :
-                endtime.replace("0000-00-00 00:00:00", "");
+        this.endtime = normalizeTime(endtime, 13);
     }
 
     public String getInvoice() {
@@ -691,4 +704,16 @@
     public void setSender(UserInfo sender) {
         this.sender = sender;
     }
+
+    /**
+     * Shared normalization for the time setters. A value that AbStrUtil.isEmpty reports as not
+     * empty and whose length is below 18 and above minLength gains ":00"; every occurrence of
+     * EMPTY_TIME is then removed. Values reported as empty are returned unchanged.
+     */
+    private static String normalizeTime(String time, int minLength) {
+        if (!AbStrUtil.isEmpty(time) && time.length() < 18 && time.length() > minLength) {
+            time += ":00";
+        }
+        return AbStrUtil.isEmpty(time) ? time : time.replace(EMPTY_TIME, "");
+    }
 }
